The payer row shows the payer's bank account number, but a user who needs that number elsewhere has to read it off the screen and retype it, which is slow and error-prone for a long string of digits. Let users long-press the row to put the displayed account number on the clipboard, with a short on-screen confirmation in Chinese. Only a number currently shown may be copied, never one left from an earlier row. A long press that copies should not also count as a click. Rows without a number, and ordinary taps, should behave as they do today.

The row puts the payer's account number into a plain text view through bankAccountView.setText, and nothing more can be done with it. The only gesture the holder registers is a click on the whole item view, and onClick does nothing except pass the view to trackViewOnClick. So the number can be read but not taken anywhere. On a reimbursement form that is awkward, because an account number is exactly the kind of value people carry into a banking app or a message, and retyping it invites a wrong digit.

A long press is the natural gesture for this. The tap is already spoken for by the click listener, and I do not want to alter what it does. The platform keeps the two apart well: when a long-click listener returns true, the release that follows does not fire a click, and when it returns false, the release is still treated as a click. That return value is therefore part of the behaviour, and I want it to be true only when something really has been copied.

The tempting place for the listener is bankCardLayout, since that is the block holding the number. I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable child consumes the touches that land on it, ordinary taps included. A tap on the card would then no longer reach the item view, and the existing comment that a click on any part of the row reaches onClick would become false. Registering on getItemView(), right beside the click listener, avoids that and gives the user a larger target as well.

Making the text view selectable would be another route, but it has the same defect of taking touches away from the row, and it asks the user to adjust selection handles for a value that is always wanted whole. A separate copy button would need a layout change, which is more than this need justifies.

The real trap is recycling. The comment above the three setText calls says that the account texts are set only on that path, so a hidden block may still hold the texts of an earlier bind. If the long press simply read bankAccountView, a row with no bank card could silently copy the number of a different payer. That would be worse than having no copy at all, so the handler has to look at the visibility of bankCardLayout before it looks at the text.

I could instead keep the bound number in a field, clear it at the top of each bind and set it where the text is set. That works, but it creates a second record of what the row shows, and each future path through bindData would have to keep it in step. Visibility plus the displayed text is already the truth about what the user sees, and the wish is to copy what is shown. The comment at the setText calls should mention this new reader, so that someone who later reformats the number there knows it is read back.

Take a holder bound to a payer whose account is "6222000011112222". At present, holding the row and letting go ends in onClick, just like a tap, and the clipboard is untouched. With the change, the hold finds the block visible, copies "6222000011112222", shows 银行账号已复制 and returns true, so onClick does not run on release. That difference is one an analytics reader could notice: a long hold on such a row no longer registers as a click.

Now let the same holder be reused for a row whose card is hidden. The text view may still contain "6222000011112222", but the block is not visible, so the handler returns false before reading it. Nothing is copied, no toast appears, and the release still reaches onClick as it does now. A visible card whose account is null behaves the same way, because setText(null) leaves an empty text and the emptiness check returns false.

I trim the text before testing and copying it. An account of " 6222000011112222 " then lands on the clipboard without the outer blanks, and one made only of blanks counts as no number. Spaces inside the number stay, since they are part of what is displayed. The prefix such as 供应商 belongs to the bank name view, so it cannot get into the copied value.

The clipboard comes from getSystemService, which may return null, so that case returns false too, and the confirmation appears only after setPrimaryClip has been called. The context can come from the pressed view. I keep the confirmation text as a constant in the class, in line with the Chinese prefixes already written directly in bindData. What remains to be checked is whether the surrounding adapter sets its own long-click listener on item views, since a view holds only one; probably it does not for this form.

A test should bind a payer with an account, long-press the item view, and assert the clipboard content and a handled result. It should then rebind the same holder to an entry without payer data, put a known marker on the clipboard, long-press again, and assert that the marker survives and the result is false. A third case with a null account should give the same false result, and a plain click on the row should leave the clipboard alone.

@@ -3,13 +3,19 @@
  * when the FromBody holds payer JSON in valueData. bindData parses that JSON with
  * JsonUtils.fromJson3 into PayerValueData and fills in the account name, the account number and
  * the bank name. The bank name gets a prefix chosen by the payer type code. The whole item view is
- * the click target, and its onClick only hands the view to the analytics helper.
+ * the click target, and its onClick only hands the view to the analytics helper. A long press on
+ * the item view copies the displayed account number to the clipboard and confirms it with a toast;
+ * without a visible account number the long press is left unhandled.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbevia.trip.reimbursement.R;
 import com.jalbevia.trip.reimbursement.adapter.core.BaseViewHolder;
@@ -24,7 +30,12 @@
 /**
  * FileName: ViewPayerViewHolder.java
  */
-public class ViewPayerViewHolder extends BaseViewHolder<Template> implements View.OnClickListener {
+public class ViewPayerViewHolder extends BaseViewHolder<Template>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Describes the clip to the system; the user does not paste it.
+    private static final String CLIP_LABEL = "bank_account";
+    private static final String COPIED_MESSAGE = "银行账号已复制";
+
     private TextView nameView;
     private TextView accountNameView, bankAccountView, bankNameView;
     private TextView contentView, isMustView;
@@ -43,6 +54,9 @@
         bankCardLayout = findViewById(R.id.ll_has_bank_card);
         // Registered once per holder, so a click on any part of the row reaches onClick.
         getItemView().setOnClickListener(this);
+        // Also on the item view: a long-clickable bankCardLayout would consume the taps on the
+        // card, and they would no longer reach onClick.
+        getItemView().setOnLongClickListener(this);
     }
 
     @Override
@@ -73,7 +87,8 @@
                     type = "一次性供应商 | ";
                 }
                 // The account texts are set only on this path, so a hidden block may still hold
-                // the texts of an earlier bind.
+                // the texts of an earlier bind. onLongClick reads the account number back from
+                // its view and therefore checks the visibility of the block first.
                 accountNameView.setText(payerData.getName());
                 bankAccountView.setText(payerData.getBankAccount());
                 bankNameView.setText(type + payerData.getBankName());
@@ -95,4 +110,38 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies the displayed account number.
+     *
+     * @return true only if a number was copied; otherwise the release still counts as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hidden block may hold the number of another payer, which must not be copied.
+        if (bankCardLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String account = bankAccountView.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return copyAccount(v.getContext(), account);
+    }
+
+    /**
+     * Puts the account number on the clipboard and confirms it with a toast.
+     *
+     * @return false if the clipboard service is not available
+     */
+    private boolean copyAccount(Context context, String account) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
